When a purchase is refused for lack of slot space or money, the tip only shows a fixed message. Players should also see the numbers behind the refusal, used slots against the limit or money held against the price, so they know how far off they are.

Both refusals in run5 already compare two numbers and then throw them away. The slot check compares getUsedSlots() with 42 times the player's capacity and shows strings[0] as it stands; the money check compares info.time with the player's money and shows strings[1] as it stands. A player who is 1 coin short gets the same tip as one who is 1000 short.

I want the same short suffix on both tips, what the player has, a slash, then the figure it is measured against. With capacity 2 and 84 used slots the tip is strings[0] alone today; it becomes strings[0] followed by " (84/84)". With 30 money and a price of 50, strings[1] gains " (30/50)". I considered showing only the missing amount, but a full inventory would then often read as 0, which says nothing. Plain digits also leave the message table alone, since no new words are needed.

The two showTip calls repeat the same cell arithmetic, so one private helper can build the text and place the tip. Its position stays the same: with 5 columns and selectedIndex 7 it is still x 36, y 18. I take the two numbers as long, which accepts int values as well. For the slots I hold the used count and the limit in locals, so the figures shown are exactly the ones compared and the 42 is written once.

The conditions themselves do not move: 83 used slots at capacity 2 still pass, and a price equal to the money held still passes. PurchaseTask only reaches the board through its owner, so it is unaffected. The tips do get a little longer, and whether showTip copes with that near the right edge still has to be checked. A test should pin the suffix for both refusals, the unchanged position, and that 83 slots or an exact price shows no tip.

@@ -37,6 +37,17 @@
         this.index = index;
     }
 
+    // Shows text at the selected cell, followed by the two compared numbers, e.g. " (84/84)".
+    private void showCountTip(String text, long have, long limit) {
+        String tip = new StringBuffer(text).append(" (").append(have)
+                .append("/").append(limit)
+                .append(")").toString();
+        // The tip is placed at the selected cell: with columns 5 and selectedIndex 7, x = 2*18
+        // = 36 and y = 1*18 = 18.
+        Board2.showTip(this.world, tip, this.world.selectedIndex % this.world.columns * 18,
+                this.world.selectedIndex / this.world.columns * 18);
+    }
+
     public final void run5() {
         this.world.update();
         if (Board2.isLocked(this.world)) {
@@ -69,11 +80,10 @@
         Item item = selected;
         // The inventory counts as full once used slots reach 42 per unit of capacity: with
         // capacity 2, 83 used slots still allow buying but 84 do not.
-        if (Game.display.player.getUsedSlots() >= 42 * Game.display.player.capacity) {
-            // The tip is placed at the selected cell: with columns 5 and selectedIndex 7, x = 2*18
-            // = 36 and y = 1*18 = 18.
-            Board2.showTip(this.world, strings[0], this.world.selectedIndex % this.world.columns * 18,
-                    this.world.selectedIndex / this.world.columns * 18);
+        long usedSlots = Game.display.player.getUsedSlots();
+        long slotLimit = 42 * Game.display.player.capacity;
+        if (usedSlots >= slotLimit) {
+            this.showCountTip(strings[0], usedSlots, slotLimit);
             return;
         }
 
@@ -81,8 +91,7 @@
         // time is compared with money as the cost, and the same value appears in the confirm
         // message.
         if ((info = GameResources.findMonsterById(selected.monsterId)).time > Game.display.player.money) {
-            Board2.showTip(this.world, strings[1], this.world.selectedIndex % this.world.columns * 18,
-                    this.world.selectedIndex / this.world.columns * 18);
+            this.showCountTip(strings[1], Game.display.player.money, info.time);
             return;
         }
 
